The general lexer and the "direct" lexer are two copies of the same fifty-line method that differ only in how a hex string is decoded. Every fix to number, name, string, keyword or error handling has to be made twice, and the copies have already drifted in small ways. I want the tokenising logic to exist once, with the hex decoding as the only thing that differs between the two public entry points. Both entry points must keep their names, results and exceptions exactly as they are today.

`readToken` and `readDirectToken` both call `PDFLexer.readNextToken`, map -1 and -2 to `PdfEof`, and dispatch on the first character: numbers, literal strings, names, brackets, `<<` and `>>`, the illegal `>` and `)` cases, and keywords. Both wrap the work in the same `ZipException` and `IOException` handlers. In the `<` branch, when the second character is not another `<`, the first calls `readHexString(chr2, r)` and the second calls `readCompactHexString(chr2, r)`. Everything else is the same apart from whitespace. The duplication is real and serves no purpose. Any change to how a token is recognised, such as a new keyword rule or a different message for a stray `)`, would need to be made twice, and nothing keeps the two from drifting apart.

I will keep one body, parameterised by a single flag that picks the hex decoder. The public `readToken(PdfByteReader)` becomes a one-line call to a private `readToken(PdfByteReader, boolean)` with the flag false. `readDirectToken` makes the same call with the flag true. The shared body is the current `readToken` body, and its one hex line becomes a choice between `readCompactHexString` and `readHexString` based on the flag. The public signatures stay the same, so callers that use `readToken` on a reader, such as the cross-reference code and the optimizer, see no difference.

I also considered passing the hex decoder in as a strategy object, and I considered having `readDirectToken` call `readToken` and then re-decode any `PdfString` it gets back. A strategy object is more machinery than a two-way choice needs. Re-decoding after the fact would not work anyway, because `readHexString` has already packed the nibbles, and the odd-length cases cannot be reconstructed. For example, `<A>` becomes 0xA0 and the information about which digits were present is gone. A private overload with a boolean is the smallest shape that keeps one copy of the dispatch. Keeping it private means the flag does not leak into the public API.

The behaviour of each entry point stays the same. With `<ABC>` as input, `readToken` today goes to `readHexString` and returns the bytes 0xAB 0xC0. After the change, the flag is false, so it takes the same branch and returns the same bytes. `readDirectToken` today goes to `readCompactHexString` and returns 0x0A 0xBC. After the change, the flag is true, so it still does. For `<>`, the direct path still reaches the early return in `readCompactHexString` that builds the string without the flag argument, and the general path still returns `new PdfString(new byte[0], 1)` from `readHexString`. Neither decoder is touched.

I checked the edge cases in the shared branches. The `>` branch reads one more character and throws "Illegal character '>'" unless it is another `>`. The `)` branch throws with the character code in the message. Both behave the same as before, because they sit in the shared body unchanged. The -1/-2 mapping to `PdfEof(false)` and `PdfEof(true)` comes before any dispatch, so it is common to both paths as it was. Exception wrapping is unchanged as well: a `ZipException` still becomes `ZipStreamException`, and other `IOException`s still print their stack trace and become "Error reading file."

Nothing else in the class needs to change. `readObjectWithRefs` goes through `nextToken`, which calls the one-argument `readToken`. That path stays on the general hex decoder because the public method passes false. The javadoc on `readDirectToken` ("Same as readToken except that hex strings go through readCompactHexString") is still accurate. The new private overload gets a short comment saying what the flag selects, so that a reader of the shared body knows why the hex branch looks different from the rest.

One small detail: the private overload shares the name `readToken`. Java resolves it by arity, and no caller can pass a boolean today, so there is no ambiguity. Naming it `readToken` rather than something new also makes it clear to a reader that this is the tokenizer itself and that the public methods only wrap it.

A test should run the same inputs through both public methods and compare the results. Odd-length, even-length and empty hex strings should match the decoder-specific results above. Ordinary tokens should come out identical from both: a number such as `-42`, a name such as `/A#20B`, a nested literal string, `<<` and `>>`, a keyword with a `true` prefix, and end of input. A stray `>` and a stray `)` should be checked to throw the same messages from both. This pins the dispatch as shared while still showing the one intended difference.

@@ -138,7 +138,14 @@
 	 * input. Literal true and false come back as PdfBoolean instead, so the two never mix.
 	 */
 	public static PdfObject readToken (PdfByteReader r) throws PDFException {
-
+		return readToken(r, false);
+	}
+	
+	/**
+	 * Shared tokenizer behind readToken and readDirectToken. The two differ only in how a hex
+	 * string is decoded: compactHex selects readCompactHexString, otherwise readHexString.
+	 */
+	private static PdfObject readToken(PdfByteReader r, boolean compactHex) throws PDFException {
 		try {
 			int chr = PDFLexer.readNextToken(r);
 			if (chr == -1) {
@@ -168,7 +175,7 @@
 				if (chr2 == '<') {
 					return new PdfKeyword("<<");
 				} else {
-					return readHexString(chr2, r);
+					return compactHex ? readCompactHexString(chr2, r) : readHexString(chr2, r);
 				}
 				
 			} else if (chr == '>') {
@@ -197,57 +204,7 @@
 	 * Same as readToken except that hex strings go through readCompactHexString.
 	 */
 	public static PdfObject readDirectToken(PdfByteReader r) throws PDFException {
-		try {
-			int chr = PDFLexer.readNextToken(r);
-			if (chr == -1) {
-				return new PdfEof(false);
-			} else if (chr == -2) {
-				return new PdfEof(true);
-			}
-			
-			if ((chr >= '0' && chr <= '9') || chr == '-' || chr == '.' || chr == '+') {
-				return readNumber(chr, r);
-				
-			} else if (chr == '(') {
-				return readLiteralString(chr, r);
-	
-			} else if (chr == '/') {
-				return readName(r);
-	
-			} else if (chr == '[') {
-				return new PdfKeyword("[");
-	
-			} else if (chr == ']') {
-				return new PdfKeyword("]");
-				
-			} else if (chr == '<') {
-				int chr2 = r.read();
-		
-				if (chr2 == '<') {
-					return new PdfKeyword("<<");
-				} else {
-					return readCompactHexString(chr2, r);
-				}
-				
-			} else if (chr == '>') {
-				int chr2 = r.read();
-	
-				if (chr2 == '>') {
-					return new PdfKeyword(">>");
-				} else {
-					throw new PDFException("Illegal character '>'");
-				}
-			} else if (chr == ')') {
-				throw new PDFException("Illegal character '" + chr + "'");
-			} else {
-				return readKeyword(chr, r);
-			}
-		} catch (ZipException zex) {
-			throw new ZipStreamException(zex);
-		} catch (IOException ie) {
-			ie.printStackTrace();
-			throw new PDFException("Error reading file.");
-		}
+		return readToken(r, true);
 	}
 
 	/**
